The share action in the article detail toolbar sends only the app's fixed about_us text, so whoever receives it cannot tell which article was shared. Sharing should carry the article's title and the start of its content, with the about_us text still included after them.

Today onMenuItemClick builds an ACTION_SEND intent whose EXTRA_TEXT is just getString(R.string.about_us). The page already holds the Article in its article field, and its title and content are on screen, but none of that reaches the share sheet. A recipient gets a generic app blurb with no link to what the user was reading.

I want the shared text built from the article first, then the existing about_us string, so nothing the current message says is lost. I will put this in a small private helper next to setImage rather than inline in the menu handler. The handler stays readable, and the null checks and trimming sit in one place. I will also set EXTRA_SUBJECT to the title, because mail-style targets use it as the subject line and chat targets ignore it. The content can be long, so I cut it to its first 100 characters plus an ellipsis rather than pasting the whole body into a chat message. Appending the article's objectId or some URL is not an option, since the app has no public page for articles that I could point at.

Edge cases: article is null when the launching intent had no "article" extra. In that case the helper adds nothing before about_us, so the result is exactly today's text. A null title or null or empty content is skipped on its own. The blank separator line appears only when something from the article was written, so about_us never starts with stray newlines. After refreshData the field holds the reloaded copy, and the share reads whichever copy is current. getContent is passed straight to setText elsewhere and is probably a String, which the length and substring calls rely on. A test should pin the null-article case to plain about_us and check the 100-character cut.

For example, take a title "春游" with content of 150 characters. Today the shared text is only about_us. With the change it is "春游", a newline, the first 100 characters followed by "…", a blank line, and then about_us, with the subject set to "春游". With content "短文" and no title, the text is "短文", a blank line and about_us, and no subject is set.

@@ -257,6 +257,25 @@
         int imgWidth = Windows.getWindowWidth() - Sizes.dp2px(30);
         int imgHeight = (int) (h * 1.0 / (float) (w * 1.0 / (imgWidth * 1.0)));
         return new FrameLayout.LayoutParams(imgWidth, imgHeight);
+    }
+
+    //分享的文字
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (article != null) {
+            if (article.getTitle() != null)
+                sb.append(article.getTitle()).append('\n');
+            String body = article.getContent();
+            // Long content is cut to its first 100 characters so the shared message stays short.
+            if (body != null && !body.isEmpty())
+                sb.append(body.length() > 100 ? body.substring(0, 100) + "…" : body).append('\n');
+        }
+        // A blank line separates the article part from the app text; without an article the
+        // result is the about_us string alone.
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(getString(R.string.about_us));
+        return sb.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -398,12 +417,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The shared text is the app's about_us string, not the article's own text.
+        // The shared text starts with the article's title and content, followed by the app's
+        // about_us string; the title also goes in as the subject.
         if (item.getItemId() == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_us));//分享的内容
+            if (article != null && article.getTitle() != null)
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());//分享的内容
             startActivity(Intent.createChooser(sendIntent, "分享"));
         }
         return false;
